Every event key that reaches the local event log is also written to a file under the assets output directory. There is no way to turn that file off, for instance in release builds, without also affecting collector reporting. Add a public switch that turns only the file log off and on again. Collector calls, logcat output and the file contents while on should stay as they are. It must default to on.

Today every LogEvent overload and LogEventOnce pass the key to flurryLogFile whenever m_context is set. On the first key of the process, flurryLogFile deletes the old flurryEventFile.log and starts its timers. After that it appends each new key with its elapsed and total milliseconds. The only flag in sight is FLURRY_ENABLE, which is private and never reassigned, so a host app has no way to say "report to the collector, but keep nothing on disk". On a shipped build that file is pure debugging output written into the asset directory.

I could make FLURRY_ENABLE settable, but that flag does more than gate the file. It is also the only gate in LogEventException, whose report then goes through LogEvent to the collector. Both CrashHandler and FileDownloader rely on that path, so flipping it would silence crash and disk-full reports. Instead I will use a separate volatile boolean that defaults to true, with a public setter and getter. The check goes inside flurryLogFile itself, right after the empty-key test and before any timer or set bookkeeping. That covers all five callers at once and leaves the RecordEvent, RecordNodeEvent and "umevent" logcat calls untouched, because they run before or outside flurryLogFile.

While the switch is off, flurryLogFile returns false and does nothing: no file deletion, no timer movement, and no entry in flurryLogedEvent. So a key seen only while the file was off is not remembered. If the file is turned on later, that key is written the next time it is logged. Keys written before the file was switched off stay in the set, so "once per process" still holds. If the file is off from the start, the set is still empty when it is turned on, so the first key then triggers openLogedFile and starts the clock as usual. The class header says each distinct key is appended once per process. That comment needs a clause saying this happens only while the file is enabled. The comments near the timers and openLogedFile stay true, because nothing resets the set.

For example, with the default, LogEvent("EVENT_BATTLE_START", true) as the first key writes "0\t0\tEVENT_BATTLE_START" after the old file is deleted, exactly as now. After setEventFileEnabled(false), the same call still reaches RecordEvent(key, true) and logcat. flurryLogFile returns false, no file is touched, and the set stays as it was. If setEventFileEnabled(true) follows 3000 ms later and LogEventOnce("EVENT_GUIDE_DONE") is the next call, it writes a line whose two timing columns are both at least 3000 before "EVENT_GUIDE_DONE", because the clock started with the first key and the disabled call did not move it.

A test should pin down several things. With the file disabled, LogEvent still reaches the collector and no file appears. After re-enabling, the first key creates a fresh file with zero timing columns. A key logged once while disabled and once after enabling appears exactly once. Disabling after some keys were written does not cause those keys to be written again. The flag is volatile because the setter may be called from a different thread than the loggers.

@@ -4,7 +4,8 @@
  * LogEvent overload, LogEventOnce, LogEventOnceOnly and LogLuaError do nothing while m_context is
  * null. The LogEvent overloads and LogEventOnce also pass each key to flurryLogFile, which appends
  * every distinct key once per process to flurryEventFile.log under the assets output directory,
- * with timing columns kept in static fields. LogError and LogEventException build their reports
+ * with timing columns kept in static fields, unless setEventFileEnabled(false) has switched the
+ * file off. LogError and LogEventException build their reports
  * and route them through LogEvent, while getDeviceInfo stands apart and returns a small JSON
  * device description.
  */
@@ -38,6 +39,24 @@
      */
     private static boolean FLURRY_ENABLE = true;
     public static Context m_context = null;
+
+    /**
+     * Whether flurryLogFile writes keys to flurryEventFile.log. On by default; collector calls and
+     * logcat output do not depend on it.
+     */
+    private static volatile boolean s_eventFileEnabled = true;
+
+    /**
+     * Switches only the local event file on or off. While it is off, keys are neither written nor
+     * remembered, so a key first seen while off is still written once the file is switched on.
+     */
+    public static void setEventFileEnabled(boolean enabled) {
+        s_eventFileEnabled = enabled;
+    }
+
+    public static boolean isEventFileEnabled() {
+        return s_eventFileEnabled;
+    }
     public static void StartSession(Context context) {
     }
 
@@ -319,6 +338,10 @@
      */
     private static boolean flurryLogFile(String eventKey) {
         if (eventKey == null || eventKey.equals(""))
+            return false;
+
+        // While the file is switched off, skip the reset, the timers and the key set altogether.
+        if (!s_eventFileEnabled)
             return false;
 
         long eslaped = 0;
